Image tool items can show content that does not belong to their current value. When one item has a label and the next has only a name, the next takes over its neighbour's label, and a value of only ";" reuses the neighbour's image name. When an image cannot be loaded, the raw value appears beside the old picture, and that text stays even after a later image loads. Each item should reflect its own latest value: no borrowed name or label, no outdated picture after a failed load, and its earlier text back once an image loads without a label.

setValues declares imageName and imageLabel before the loop and assigns them inside it only when the split value has enough parts. Nothing resets them between items, so whatever one item leaves behind is still there for the next. The label is the visible case: a value with one part sets only the name, and the later check that imageLabel is not null then succeeds with the neighbour's label.

Take two items with the values "open.gif;Open" and "save.gif", both files present. Under the present lines the first item gets the text "Open", and so does the second, because imageLabel still holds "Open" when the second value is handled. With both variables scoped to the loop body, the second item has a null label and its text is left alone. The order of the values stops mattering, which is what someone configuring a toolbar expects.

The name has the same weakness in a narrower case. Splitting ";" yields an empty array, so neither condition holds and the item loads the previous item's image, or passes a null name to TypeConverter if it comes first. I take such a value whole as the name. No image file is likely to be called that, so it normally ends in the existing SWTException path and shows up as text, which at least points at the bad value. An empty string still splits into one part and keeps its present route.

The second half of the problem is state left on the item between updates. In the catch block only setText is called, so an item that already has a picture keeps it next to the raw value of something else. Suppose an item gets "open.gif;Open" and then "missing.gif", which cannot be loaded. Today it shows the open picture with the text "missing.gif", assuming the conversion leaves the string as it is. If "save.gif" then loads, the picture is right but the text is still "missing.gif", because a value without a label never touches the text.

For the failure itself, I clear the image and dispose the old one. Keeping the last good picture would be the smaller choice, but it contradicts the idea of showing the value as text instead of an image, and it makes a failed update look half successful. The order matters: setImage(null) comes before the dispose, so the item never refers to a disposed image, the same order the successful path uses.

For the recovery, simply blanking the text whenever a value has no label would be shorter, but it would change a case that works today. An item that received a label once and then gets only names keeps that label now, and I want to preserve that. So I remember the text that the raw value replaces and put it back only if the next image arrives without a label. In the example above the item returns to "Open" beside the save picture. If the new value brings its own label, that label wins and the remembered text is dropped.

The remembered text must survive several failures in a row. If "missing.gif" is followed by "gone.gif", saving the current text each time would store "missing.gif" as though it were a label. I therefore save only when nothing is stored yet, and clear the stored value after every successful load. I keep it as keyed data on the ToolItem rather than in a map on the field: it disappears with the item and needs no bookkeeping by index. The key carries the class name so it is unlikely to clash with other data on the item.

Clearing images has a consequence for disposal. The present listener calls getImage().dispose() without a check, which is safe only while an item never loses its image after the first one. An item that is disposed after a failed load would now hit a null there, so the listener has to check. Also, a null old image no longer means this is the first image ever: the branch that adds the listener runs again after each recovery. Creating a new anonymous listener there would pile them up, so I use one shared instance and remove it before adding it, which is harmless when it is not registered.

CitiFieldFactory creates this class with its no-argument constructor, and CitiToolItemDropDownImage extends it. Neither needs to change, since setValues keeps its signature and the new members are private. The drop-down variant probably inherits the same display behaviour; if it reads the item's image itself, it is worth checking that it copes with null after a failed load.

Tests should pin down the two-item case with a label only on the first, and a ";" value after a valid one. They should also run one item through a labelled image, two different failures and then a bare name, checking that the image is null and the old one disposed after the first failure, and that the original label is back at the end. Finally, disposing an item whose last load failed should raise nothing, and disposing one that has recovered should dispose the image it holds.

@@ -2,8 +2,9 @@
  * Shows image files on tool items and swaps each item's image as new values arrive. Each value is
  * "name" or "name;label". The name, converted through TypeConverter, is appended to the configured
  * image directory, and the file is loaded scaled to the field's width and height. A replaced image
- * is disposed, and the first image set on an item is tied to the item's dispose. If loading fails,
- * the raw value is shown as the item's text instead.
+ * is disposed, and the image an item still holds is disposed together with the item. If loading
+ * fails, the item loses its image and the raw value is shown as its text instead. The next image
+ * that loads brings its own label or gives the item back the text it had before the failure.
  */
 package com.ibm.ts.citi.visual.fields;
 
@@ -24,11 +25,22 @@
  */
 public class CitiToolItemImage extends CitiToolItem {
 
+	// Item data key for the text that a raw value has replaced after a failed load.
+	private static final String REPLACED_TEXT = CitiToolItemImage.class.getName() + ".replacedText";
+
+	// Disposes the image an item still holds. There is none if the last load failed.
+	private static final DisposeListener IMAGE_DISPOSER = new DisposeListener() {
+		public void widgetDisposed(DisposeEvent e) {
+			Image image = ((ToolItem)e.widget).getImage();
+			if (image != null) {
+				image.dispose();
+			}
+		}
+	};
+
 	@Override
     protected void setValues(Vector values) {
 		String citiImgDir = CitiProperties.getImageDir();
-		String imageName = null;
-		String imageLabel = null;
 		
 		// Stops at whichever is shorter, the field's control count or the values.
 		for (int i = 0; i < getControlCount() && i < values.size(); i++)
@@ -40,13 +52,9 @@
 	        	// For example, "open.gif;Open" gives the image name "open.gif" and the label
 	        	// "Open".
 	        	String[] imageData = ((String)values.get(i)).split(";");
-	        	if (imageData.length >= 2) {
-	        		imageName = imageData[0];
-	        		imageLabel = imageData[1];
-	        	}
-	        	if (imageData.length == 1) {
-	        		imageName = imageData[0];
-	        	}
+	        	// A value of nothing but ";" has no parts and is taken whole as the name.
+	        	String imageName = imageData.length > 0 ? imageData[0] : (String)values.get(i);
+	        	String imageLabel = imageData.length > 1 ? imageData[1] : null;
 	        		
 	    		String value = citiImgDir + TypeConverter.toString(imageName, matchlist);
 	    		try
@@ -56,25 +64,35 @@
 		            Image oldImage = item.getImage();
 		            item.setImage(image);
 		            // An old image is disposed at once. When there is none this is the first
-		            // image, so a listener is added that disposes whatever image the item holds
-		            // when the item itself is disposed.
+		            // image, or the first after a failed load. The listener is taken off before
+		            // it is added, so that an item never carries it twice.
 		            if (oldImage != null) {
 		            	oldImage.dispose();
 		            } else {
-		            item.addDisposeListener(new DisposeListener() {
-                        public void widgetDisposed(DisposeEvent e) {
-                            ((ToolItem)e.widget).getImage().dispose();
-                            }
-                        });
+		            	item.removeDisposeListener(IMAGE_DISPOSER);
+		            	item.addDisposeListener(IMAGE_DISPOSER);
 		            }
 		            if (imageLabel != null) {
 		            	item.setText(imageLabel);
+		            } else if (item.getData(REPLACED_TEXT) != null) {
+		            	item.setText((String)item.getData(REPLACED_TEXT));
 		            }
+		            item.setData(REPLACED_TEXT, null);
 	    		}
 	    		catch (SWTException e)
 	    		{
 		            // When SWT fails to load the image, the whole value is shown as text instead.
+		            // Only the text from before the first failure in a row is remembered.
+		            if (item.getData(REPLACED_TEXT) == null) {
+		            	item.setData(REPLACED_TEXT, item.getText());
+		            }
 		            item.setText(TypeConverter.toString(values.get(i), matchlist));
+		            // The old image belongs to an earlier value.
+		            Image oldImage = item.getImage();
+		            item.setImage(null);
+		            if (oldImage != null) {
+		            	oldImage.dispose();
+		            }
 	    		}
 	        }
 		}
